The template fragment base is abstract, yet attaching any subclass other than the signature sheet fails with a ClassCastException, because the one-time injection step is tied to that one class. Another template fragment should be able to build on this base and supply its own injection, still run once when it is attached. The signature sheet must keep working exactly as it does now, without modification.

Both onAttach variants end with the same guarded block. It sets injectionDone, casts the result of generatedComponent() to SignatureBottomSheetInjector, casts this to SignatureBottomSheet, and calls getClass() on the injector. The second cast is the obstacle: a base class is insisting on being one particular subclass. The comment beside it admits as much. Since both onAttach methods are final, another subclass cannot get around the block by overriding them.

The part that really belongs to the base is running the step once, after the wrapped context is ensured. Which injector and fragment type are expected is the subclass's concern. So I want the guard in one private method that both attach paths call, and the type-specific part in a protected method that receives the component and can be overridden. Its default body keeps today's two casts and the getClass() call, in the same order. SignatureBottomSheet extends this class directly, so it inherits that default and needs no change.

I considered testing the type with instanceof and skipping the step for other fragments. That would swap a loud failure for a fragment that attaches quietly without its dependencies, which is harder to diagnose. Making the new method abstract would be stricter, but SignatureBottomSheet would stop compiling. With a working default, a subclass that forgets to override still gets the ClassCastException, and the method's comment can say so.

Take a SignatureBottomSheet with injectionDone false. Today attaching it sets the flag to true, both casts succeed and nothing else happens; afterwards the result is identical. Now take a second subclass of this base. Today the flag becomes true and the cast to SignatureBottomSheet throws, if the injector cast has not already done so. Once the type-specific part can be overridden, that subclass receives the component from generatedComponent(), casts it to its own injector type and attaches normally. If either attach path runs again on the same instance, injectionDone is already true and the override is not called a second time. The flag is still set before the component is fetched, so an exception during injection leaves it true, just as now.

Whether the component implements another fragment's injector interface still has to be checked when such a fragment is written; the base can only pass on what generatedComponent() returns. Tests should pin down three things: a subclass with an override attaches without an exception and is handed the object that generatedComponent() returns, its override runs exactly once even when both onAttach variants are reached, and a subclass without an override still fails with ClassCastException. A plain attach of SignatureBottomSheet is worth keeping beside them, to show that the default path is unaffected.

@@ -43,15 +43,7 @@
         // This runs after super.onAttach, so super.getContext() already returns the host context
         // that gets wrapped.
         ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Injection has no members; only the component and the fragment type are checked.
-            SignatureBottomSheetInjector injector = (SignatureBottomSheetInjector) generatedComponent();
-            // Casting this to SignatureBottomSheet means that attaching any other subclass throws
-            // ClassCastException.
-            SignatureBottomSheet sheet = (SignatureBottomSheet) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -64,12 +56,26 @@
         // activity as the first, otherwise checkState receives false along with this message.
         CommonUtils.checkState(wrapper == null || FragmentComponentAccessor.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            SignatureBottomSheetInjector injector = (SignatureBottomSheetInjector) generatedComponent();
-            SignatureBottomSheet sheet = (SignatureBottomSheet) this;
-            injector.getClass();
+            onInjectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its component. Runs once per instance, during the first attach.
+     * The default serves SignatureBottomSheet only; any other subclass has to override it without
+     * calling super, otherwise attaching throws ClassCastException.
+     */
+    protected void onInjectMembers(Object component) {
+        // Injection has no members; only the component and the fragment type are checked.
+        SignatureBottomSheetInjector injector = (SignatureBottomSheetInjector) component;
+        SignatureBottomSheet sheet = (SignatureBottomSheet) this;
+        injector.getClass();
     }
 
     public final void ensureComponentContext() {
